Entering a room takes two answers from the server: whether this user may join, and the room itself. Today a screen has to request them separately, watch two LiveData objects and handle loading and failure twice. Offer one request that asks for permission first, loads the room only when the caller judges the reply to be a yes, and delivers a single outcome. A refusal must not count as a failure, and the server's reply must stay available so the screen can show it. The existing three calls must keep working exactly as they do.

The class wraps three server calls, and each one hands back its own LiveData that starts as Loading and later gets one Success or Error. That suits a single question, but joining a room is a sequence. `canJoinRoom` delivers only a `MessageResponse`, so a screen that also needs the room must wait for that Success, start a second call and observe a second LiveData. Because each call builds a new LiveData, the second observer usually ends up nested inside the first, with its own Loading and Error branches.

I want the sequence to live here, because both steps are already requests of this class. The new function, `getRoomIfJoinable`, runs `canJoinRoom` and then `getRoom` inside one coroutine and posts once at the end. The LiveData therefore stays Loading across both requests, and a progress indicator does not have to bridge the gap between them. A failure in either request ends in the same `onFailure`, so the caller has one Error branch to write.

The awkward point is what counts as a yes. `canJoinRoom` wraps the `MessageResponse` in a result without interpreting it, and nothing here says which contents mean that the user is refused. Guessing a field or a text would tie this class to a server convention it does not know. I therefore let the caller pass `isAllowed`, a function from `MessageResponse` to Boolean, and I make it a required parameter. A default that always answers true would quietly load the room after a refusal.

A refusal also needs a shape. Turning it into an Error would mean inventing an exception and would mix a normal answer with network trouble. Instead Success carries a small `JoinCheckResult` with the `reply` and a nullable `room`, where null means that `isAllowed` said no. The reply is present in both cases, so the screen can still show what the server said. I considered running the two requests in parallel, which could be faster, but then the room would be requested even for a user who is about to be refused.

Take id "42" with a null password, where the server answers the permission question with a reply the caller accepts. With `canJoinRoom` the observer sees Loading and then Success holding that reply, and the screen must still ask for room "42" itself. With `getRoomIfJoinable` the observer sees Loading and then one Success whose `reply` is that message and whose `room` is the loaded room. If `isAllowed` returns false for the same input, the outcome is Success with the same `reply` and a null `room`, and `getRoom` is never called.

Some edges follow from the structure. If the server signals a refusal with an HTTP error status, the request probably throws, so that refusal arrives as Error just as it would from `canJoinRoom` alone. `isAllowed` runs inside `runCatching`, so an exception thrown by it also becomes Error. It runs on the IO dispatcher, so it must not touch views, and I state that in its documentation because a caller could easily assume the main thread.

`BaseActivity` and `BaseRoomActivity` both inject this ViewModel, and it is registered as a single instance. Its scope therefore probably outlives any one screen, and a lambda that captures an activity would hold it until both requests finish. A predicate that only inspects its argument avoids this. Neither activity has to change, because the signatures of the existing functions stay as they are. I only point from `canJoinRoom` to the combined function and mention it in the header, so that the next reader finds it.

A test should pin down four cases: an accepted reply gives both values, a refused reply gives a null `room` without a `getRoom` call, a failing permission request gives Error without a `getRoom` call, and a failing `getRoom` gives Error. It should also check that nothing is posted between Loading and the final result. The service is reached through `RetrofitClient` directly, so such a test probably needs a mocked object or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Wraps three room-related server calls, each returning its own LiveData that starts as Loading
  * and later gets one Success or Error. Every request runs in viewModelScope on the IO dispatcher,
- * so it stops when the ViewModel is cleared; the calls share no state.
+ * so it stops when the ViewModel is cleared; the calls share no state. getRoomIfJoinable chains
+ * two of these server calls and reports them as a single result.
  */
 package com.midavo.voicechat.base
 
@@ -16,6 +17,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of [JoiningRoomViewModel.getRoomIfJoinable]: the server's [reply] to the join check, and
+ * the [room], which is null when the caller took that reply as a refusal.
+ */
+data class JoinCheckResult(
+    val reply: MessageResponse,
+    val room: NewRoomResponse?
+)
 
 class JoiningRoomViewModel : ViewModel() {
 
@@ -40,12 +50,44 @@
             }
         }
 
+    /**
+     * Delivers only the server's reply; use [getRoomIfJoinable] when the room is needed as well.
+     */
     fun canJoinRoom(token: String, id: String, password: String?) =
         MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading()).apply {
             viewModelScope.launch(Dispatchers.IO) {
                 kotlin.runCatching {
                     // A null password is forwarded unchanged.
                     RetrofitClient.retrofitServices.canJoinRoom(token, id, password)
+                }.onSuccess {
+                    postValue(ApiResult.Success(it))
+                }.onFailure {
+                    postValue(ApiResult.Error(it))
+                }
+            }
+        }
+
+    /**
+     * Asks whether the room may be joined and loads it only if [isAllowed] accepts the reply. The
+     * LiveData stays Loading across both requests. A refusal is a Success with a null room.
+     *
+     * [isAllowed] runs on an IO thread, so it must not touch views.
+     */
+    fun getRoomIfJoinable(
+        token: String,
+        id: String,
+        password: String?,
+        isAllowed: (MessageResponse) -> Boolean
+    ) =
+        MutableLiveData<ApiResult<JoinCheckResult>>(ApiResult.Loading()).apply {
+            viewModelScope.launch(Dispatchers.IO) {
+                kotlin.runCatching {
+                    val reply = RetrofitClient.retrofitServices.canJoinRoom(token, id, password)
+                    // Sequential on purpose: a refused user must not trigger the room request.
+                    val room =
+                        if (isAllowed(reply)) RetrofitClient.retrofitServices.getRoom(token, id)
+                        else null
+                    JoinCheckResult(reply, room)
                 }.onSuccess {
                     postValue(ApiResult.Success(it))
                 }.onFailure {
